The cart icon cannot cope with a missing image url. Brand logos and design urls can plausibly be absent, and when `showIcon` or `showCircleIcon` gets a null, empty or whitespace-only url, the widget goes wrong in one of two ways. It either hides the cart button and shows an empty image, or the image library throws and the screen fails with an exception. When there is no image to load, the widget should keep or restore the normal cart button, so the user still sees a working control. Valid urls should behave exactly as they do today.

Both image methods commit to the icon state before they know whether there is anything to show. `showIcon` first clears `cartMode`. It then makes `btnCart` and `etTitle` invisible, makes `ivIcon` visible, and only after that hands the url to Picasso. `showCircleIcon` does the same with `ivCircle`. Neither method looks at the url.

What Picasso does with a bad url depends on the kind of bad url. For a null path it returns a request with no image. When that request is pushed into the view, it cancels anything pending and sets the placeholder, which is null here, so the view ends up blank. For an empty or whitespace-only path it throws an IllegalArgumentException. In the null case the widget shows an empty rectangle or circle where the cart button used to be. The button and title are INVISIBLE, so they take no touches, and the widget is dead. In the blank case the exception escapes to the caller after the views have already been switched, so it is both broken and half-updated. The callers pass values like `order.getBrand().getLogoUrl()` and a design url, which probably come from server data and can be missing.

I want the decision made before any state changes. If the url is null, empty or only whitespace, neither method should touch `cartMode` or the visibilities. It should fall back to the cart button instead. I treat whitespace the same as empty because Picasso rejects a path whose trimmed length is zero. The test therefore has to match that rule, not just `isEmpty()`. A small private static helper, `isBlankUrl`, holds that rule so both methods stay identical.

For the fallback itself I reuse `switchToCartMode()` rather than writing out the cart-mode visibilities a third time. Its `!cartMode` guard does the right thing in both cases. If the widget is already in cart mode, the views are already correct and nothing happens. If it is showing an icon, in edit mode, or hidden, it restores the cart image, the empty title and the hidden image views.

I also cancel any pending Picasso requests on both `ivIcon` and `ivCircle` before switching. Without that, a `showIcon(validUrl)` followed shortly by `showIcon(null)` would let the first load finish into an image view that is no longer meant to be in use. That is harmless while it stays invisible, but it would leave a stale image behind. The cancel and the switch go together in a private `fallBackToCartMode()` so both image methods call the same thing.

I considered two alternatives. One is to call `hide()` on a bad url. That keeps the "not cart mode" flag but leaves the user with no control at all, which is the same dead widget as now, only empty. The other is to keep the icon state and simply skip the load. That leaves an empty frame and still reports edit mode for a widget the user cannot click. Restoring the cart button is the only option that leaves something usable. It does mean `isEditMode()` now returns false after a bad-url call. That is intended: a visible, clickable cart button should report cart mode. A call that was in edit mode and gets a bad url therefore leaves edit mode, and I should state that in the javadoc of both methods.

Two examples. In cart mode, `showIcon("")` currently sets `cartMode` to false, hides the button and title, shows `ivIcon`, and then Picasso throws. With the change, `isBlankUrl("")` is true. Both image requests are cancelled, `switchToCartMode()` sees `cartMode` already true and does nothing, the cart button stays visible and `isEditMode()` returns false. After `showIcon(validUrl)`, calling `showCircleIcon(null)` currently leaves `ivCircle` visible and blank with `cartMode` false. With the change, the pending `ivIcon` load is cancelled, `cartMode` goes back to true, `btnCart` gets the shopping-list drawable, the title is emptied and both image views become INVISIBLE.

For valid urls nothing moves. The guard returns early only on a blank url, so the existing lines run in the same order with the same Picasso call.

A few comments need updating. The `cartMode` field comment says image icons leave the flag false. That now holds only when there is a url to load, so I extend it. The comment in `switchToCartMode` lists the methods it recovers from. It should also say it serves as the fallback for an unusable url. The `@param url` lines of both image methods should state the fallback.

Tests should cover `showIcon` and `showCircleIcon` with null, "", and "   ". Each should end with `btnCart` and `etTitle` VISIBLE, both image views INVISIBLE and `isEditMode()` false, starting from cart mode, edit mode and hidden. A companion test should check that a normal url still gives the icon state with `isEditMode()` true.

@@ -26,7 +26,9 @@
     public CircleImageView ivCircle;
     /**
      * True only in cart mode. Edit mode, either image icon and hide() all leave it false, so
-     * isEditMode() reports true in every one of those states.
+     * isEditMode() reports true in every one of those states. showIcon() and showCircleIcon()
+     * only clear it when they get a url to load; without one they fall back to cart mode and it
+     * ends up true.
      */
     public boolean cartMode;
 
@@ -78,7 +80,8 @@
      */
     public void switchToCartMode() {
         // Calling it again in cart mode does nothing. It also restores cart mode after showIcon(),
-        // showCircleIcon() or hide(), since they clear cartMode.
+        // showCircleIcon() or hide(), since they clear cartMode. It is also the fallback when
+        // showIcon() or showCircleIcon() get a null, empty or blank url.
         if (!cartMode) {
             cartMode = true;
             btnCart.setImageResource(R.drawable.ptr_shopping_list);
@@ -111,9 +114,14 @@
 
     /**
      * Change the icon to a rectangle one.
-     * @param url Icon image url.
+     * @param url Icon image url. A null, empty or blank url has no image to show, so the cart
+     *            button is restored instead and isEditMode() reports false.
      */
     public void showIcon(String url) {
+        if (isBlankUrl(url)) {
+            fallBackToCartMode();
+            return;
+        }
         // Clearing cartMode means a later switchToCartMode() can bring back the cart button.
         cartMode = false;
         btnCart.setVisibility(View.INVISIBLE);
@@ -125,9 +133,14 @@
 
     /**
      * Change the icon to a circle one.
-     * @param url Icon image url.
+     * @param url Icon image url. A null, empty or blank url has no image to show, so the cart
+     *            button is restored instead and isEditMode() reports false.
      */
     public void showCircleIcon(String url) {
+        if (isBlankUrl(url)) {
+            fallBackToCartMode();
+            return;
+        }
         cartMode = false;
         btnCart.setVisibility(View.INVISIBLE);
         etTitle.setVisibility(View.INVISIBLE);
@@ -159,6 +172,25 @@
     }
 
     /**
+     * Check whether an icon url has nothing to load.
+     * @param url Icon image url.
+     * @return true if the url is null, empty or only whitespace, otherwise false.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Show the cart button when there is no icon image to show. Pending image loads are
+     * cancelled so a late result cannot fill an image view that is no longer in use.
+     */
+    private void fallBackToCartMode() {
+        Picasso.with(this.context).cancelRequest(ivIcon);
+        Picasso.with(this.context).cancelRequest(ivCircle);
+        switchToCartMode();
+    }
+
+    /**
      * Cart icon click listener.
      */
     public interface CartIconListener {
